On the VIP exchange screen, each option shows only its name and cost, with a different background colour when the user's points do not cover it. To learn how many points are missing, or how many would remain after an exchange, the user has to do the subtraction alone. Each option should show this directly: the balance left after an affordable exchange, or the progress toward the cost and the shortfall otherwise. The options must stay reachable on short screens even as they grow taller. Tapping an option should behave as it does today.

The option list already has both numbers the user cares about. Each `ExchangeVip` carries its cost in `integral`, and the user's points are read from `viewModel.mIntegralTotal.value.toLong()` and passed to `MembershipOptionCard`. The card uses the points for one thing only, which is choosing the background between `COLOR_FF9D27` and `COLOR_4444444`. The text it draws is the option name, two spaces, and the cost with the integral label in parentheses.

A concrete case shows the gap. With `month_price_1` at 2.5, the cost is 2500 points. A user with 1200 points sees the name followed by 2500 in parentheses on the `COLOR_4444444` background, and nothing says that 1300 points are missing. A user with 3000 points sees the same text on `COLOR_FF9D27`, and nothing says that 500 points would remain. Tapping does not close the gap, because `showIntegralNotEnoughDialog` receives only the cost.

I want the card to carry this information, since it already has both values. For an affordable option I add a line that writes out the subtraction, so the 3000-point user reads "3000 - 2500 = 500". For an unaffordable one I add a bar filled to the share of the cost already earned, with "1200 / 2500" on the left below it and "-1300" on the right. In that example the bar is 48 percent full.

Plain arithmetic is a deliberate choice. The existing labels come from string resources, and a sentence such as "points remaining" would need a new entry in every translated resource file. Digits with a minus sign, a slash and an equals sign need no translation, and they sit directly under the line that already names the unit.

Extending the not-enough dialog is the other place the code suggests, but it would be weaker. The user would still have to tap each option in turn to compare them, and the affordable case would gain nothing. Showing the standing on every card lets the user compare all four terms at once, which is the decision this screen exists for.

For the bar I considered the Material 3 `LinearProgressIndicator`. Its determinate form takes a plain `Float` in older releases and a lambda in newer ones, and I would have to check which release the project uses. Two nested `Box` elements with a rounded background give the same result with modifiers the file already uses, and they let me pick a translucent white track that should stand out on the darker card.

The boundary has to match the existing rules. The card treats a cost less than or equal to the points as affordable, and the click handler refuses only when the cost is strictly greater than the points. These two conditions are exact complements. I compute `affordable` once in the card from the same comparison and use it for both the colour and the choice of detail. A user with exactly 2500 points and a 2500-point option therefore gets the `COLOR_FF9D27` background and "2500 - 2500 = 0".

The progress fraction needs a little care at the edges. It is drawn only when the cost is above the points, so zero divided by zero cannot occur. A user with 0 points gets an empty bar, "0 / 2500" and "-2500". A negative total would give a negative ratio, so I clamp the fraction between 0 and 1 before passing it to `fillMaxWidth`. The numbers below the bar are not clamped, so they stay truthful.

Taller cards create a second need. The branch that draws the options puts the tip, a spacer and four cards straight into the surrounding `Column`, with no scroll container of its own. Adding another text line to each card, and a bar to each unaffordable one, makes it more likely that the last option, the permanent membership, falls below the edge of a short screen or a phone in landscape. The list has to scroll for the feature to be usable.

I put the scrolling on the option list and not on the outer `Column` of `PointsRedemptionScreen`. That outer column fills the screen, and other states of the screen probably centre their content within its height, which would stop working under the unbounded height of a vertical scroll. An inner `Column` with `fillMaxSize` and `verticalScroll` takes only the height that remains under the header, so the points total and the VIP status stay in place while the options move.

Wrapping the existing branch in one more container would push code that is already deeply nested even further to the right. I therefore move the list into its own composable, `VipOptionList`, and the tap handling into an ordinary method, `onOptionTapped`. The list only needs to be told whether the user is currently a VIP, because it can read the prices and the points from `viewModel` itself. The captured `context` moves with it, since the tap handler is what needs it.

The tap handling keeps its order. `mLevel` is set first, then the cost is checked, then the confirm dialog opens, then `FastClickUtils.validClick()` guards the start of login. The exchange still runs from `loginCallback`, using the level stored by that tap. The points used for the check are still the value captured during composition, now read once for the whole list, so the numbers on a card and the decision made on tapping it always come from the same total.

Nothing changes for the rest of the program. The other screens, including `VipOpenActivity`, refer to `ExchangeVipActivity` by its class to open it, and neither that class name nor any intent data is affected. `MembershipOptionCard` also keeps its parameters, so the additional information appears without asking anything more of its caller.

A Compose UI test of `MembershipOptionCard` should pin three cases for a 2500-point option: 1200 points shows "1200 / 2500" and "-1300", 2500 points shows "2500 - 2500 = 0", and 3000 points shows "3000 - 2500 = 500". It should also confirm that a tap reaches `onClick` when the option is unaffordable. A test of the whole list at a small height should scroll to the fourth option and tap it, which would fail if the scroll container were lost.

@@ -2,13 +2,15 @@
  * Shows a Compose screen where a logged-in user spends integral points on a VIP membership term.
  * Each time the activity resumes, the view model reloads the point total, the VIP info and the
  * admin prices, which the screen reads through their value properties. From these it builds one of
- * three views: a login button when logged out, a priced option list when the user is not a
- * permanent VIP, or a permanent-member message. Tapping an option stores its level in mLevel,
+ * three views: a login button when logged out, a scrolling list of priced options when the user
+ * is not a permanent VIP, or a permanent-member message. Each option shows the points left after
+ * the exchange, or how far they fall short. Tapping an option stores its level in mLevel,
  * checks the cost against the points, asks for confirmation and then starts login, whose success
  * callback sends mLevel to the exchange call.
  */
 package com.norbelia.total.activity.integral
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -106,9 +111,6 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun PointsRedemptionScreen() {
-        // Captured here because the click handlers below run outside composition and cannot call
-        // stringResource; they use this context for dialogs and resource lookups.
-        val context = LocalContext.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -203,100 +205,7 @@
                     // Any user who is not a permanent VIP gets the option list, whether or not
                     // they are a VIP now. Current VIPs also see the tip.
                     vipInfo != null && !vipInfo.isPermanentVIP() -> {
-
-                        if (vipInfo.isVip()) {
-                            Text(
-                                text = stringResource(R.string.vip_exchange_tips),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 20.dp, top = 20.dp),
-                                color = COLOR_666666,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(24.dp))
-
-                        // The options exist only once admin params are present. Until then nothing
-                        // appears under the spacer.
-                        val admin = viewModel.mAdminParams.value
-                        admin?.let {
-                            // Each cost is an admin price times 1000, truncated to Long. For
-                            // example, a month_price_1 of 2.5 costs 2500 points. The third
-                            // argument is the level later stored in mLevel, and it follows the
-                            // list order from 1 to 4.
-                            val options = listOf(
-                                ExchangeVip(
-                                    com.norbelia.total.R.string.excange_1_membership,
-                                    (admin.month_price_1 * 1000).toLong(),
-                                    1
-                                ),
-                                ExchangeVip(
-                                    com.norbelia.total.R.string.excange_2_membership,
-                                    (admin.month_price_3 * 1000).toLong(),
-                                    2
-                                ),
-                                ExchangeVip(
-                                    com.norbelia.total.R.string.excange_3_membership,
-                                    (admin.month_price_12 * 1000).toLong(),
-                                    3
-                                ),
-                                ExchangeVip(
-                                    com.norbelia.total.R.string.excange_4_membership,
-                                    (admin.permanent_price * 1000).toLong(),
-                                    4
-                                ),
-                            )
-
-                            // currentIntegral is captured when the card is composed, so the click
-                            // check below compares against that value, not a fresh read at tap
-                            // time.
-                            options.forEach { option ->
-                                val currentIntegral = viewModel.mIntegralTotal.value.toLong()
-                                MembershipOptionCard(
-                                    optionText = option,
-                                    onClick = { selectedOption ->
-                                        mLevel = selectedOption.level
-                                        if (selectedOption.integral > currentIntegral) {
-                                            // Shows the not-enough-points dialog with the required
-                                            // cost. The early return stops the handler, so no
-                                            // confirm dialog appears.
-                                            AGDialogUtils.showIntegralNotEnoughDialog(
-                                                context,
-                                                selectedOption.integral
-                                            )
-                                            return@MembershipOptionCard
-                                        }
-                                        val itemName =
-                                            context.resources.getString(selectedOption.text)
-                                        AGDialogUtils.showIntegralExchangeVip(
-                                            context,
-                                            selectedOption.integral,
-                                            itemName
-                                        ) {
-                                            // When validClick returns false, a toast is shown and
-                                            // the confirm action ends without starting login or
-                                            // the exchange.
-                                            if (!FastClickUtils.validClick()) {
-                                                Toaster.show(com.norbelia.total.R.string.click_fast)
-                                                return@showIntegralExchangeVip
-                                            }
-                                            // The exchange does not happen here. It runs in
-                                            // loginCallback.onSuccess, which uses the mLevel value
-                                            // set by this tap.
-                                            AGLoginMigrationHelper.login(
-                                                this@ExchangeVipActivity,
-                                                loginCallback::onSuccess,
-                                                loginCallback::onFailure
-                                            )
-                                        }
-                                    },
-                                    integral = currentIntegral
-                                )
-                                Spacer(modifier = Modifier.height(8.dp))
-                            }
-                        }
+                        VipOptionList(vipInfo.isVip())
                     }
 
                     // Permanent VIPs see only this message. No options are built for them, so they
@@ -331,9 +240,97 @@
     }
 
     /**
-     * Renders one option as a full-width button. Its background is COLOR_FF9D27 when the cost is
-     * at or below the given points and COLOR_4444444 otherwise. Taps always reach onClick, even
-     * when the user cannot afford the option; the caller decides what happens then.
+     * Lists the VIP terms that points can buy, under a tip for current VIPs. Only this list
+     * scrolls, so the points total and VIP status above it stay in place.
+     */
+    @Composable
+    private fun VipOptionList(isVip: Boolean) {
+        // Captured here because the click handlers run outside composition and cannot call
+        // stringResource; they use this context for dialogs and resource lookups.
+        val context = LocalContext.current
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isVip) {
+                Text(
+                    text = stringResource(R.string.vip_exchange_tips),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 20.dp),
+                    color = COLOR_666666,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // The options exist only once admin params are present. Until then nothing appears
+            // under the spacer.
+            val admin = viewModel.mAdminParams.value
+            admin?.let {
+                // Each cost is an admin price times 1000, truncated to Long. For example, a
+                // month_price_1 of 2.5 costs 2500 points. The third argument is the level later
+                // stored in mLevel, and it follows the list order from 1 to 4.
+                val options = listOf(
+                    ExchangeVip(R.string.excange_1_membership, (admin.month_price_1 * 1000).toLong(), 1),
+                    ExchangeVip(R.string.excange_2_membership, (admin.month_price_3 * 1000).toLong(), 2),
+                    ExchangeVip(R.string.excange_3_membership, (admin.month_price_12 * 1000).toLong(), 3),
+                    ExchangeVip(R.string.excange_4_membership, (admin.permanent_price * 1000).toLong(), 4),
+                )
+
+                // Captured when the list is composed, so the numbers on the cards and the check
+                // made on a tap use the same value, not a fresh read at tap time.
+                val currentIntegral = viewModel.mIntegralTotal.value.toLong()
+                options.forEach { option ->
+                    MembershipOptionCard(
+                        optionText = option,
+                        onClick = { selectedOption ->
+                            onOptionTapped(context, selectedOption, currentIntegral)
+                        },
+                        integral = currentIntegral
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the level of the tapped option, then shows either the not-enough-points dialog or the
+     * confirm dialog that leads to login and the exchange.
+     */
+    private fun onOptionTapped(context: Context, option: ExchangeVip, currentIntegral: Long) {
+        mLevel = option.level
+        if (option.integral > currentIntegral) {
+            AGDialogUtils.showIntegralNotEnoughDialog(context, option.integral)
+            return
+        }
+        val itemName = context.resources.getString(option.text)
+        AGDialogUtils.showIntegralExchangeVip(context, option.integral, itemName) {
+            // When validClick returns false, a toast is shown and the confirm action ends without
+            // starting login or the exchange.
+            if (!FastClickUtils.validClick()) {
+                Toaster.show(R.string.click_fast)
+                return@showIntegralExchangeVip
+            }
+            // The exchange does not happen here. It runs in loginCallback.onSuccess, which uses
+            // the mLevel value set by this tap.
+            AGLoginMigrationHelper.login(
+                this@ExchangeVipActivity,
+                loginCallback::onSuccess,
+                loginCallback::onFailure
+            )
+        }
+    }
+
+    /**
+     * Renders one option as a full-width button. When the cost is at or below the given points,
+     * its background is COLOR_FF9D27 and it shows the points left after the exchange. Otherwise
+     * the background is COLOR_4444444 and it shows the progress toward the cost. Taps always reach
+     * onClick, even when the user cannot afford the option; the caller decides what happens then.
      */
     @Composable
     fun MembershipOptionCard(
@@ -341,6 +338,7 @@
         onClick: (ExchangeVip) -> Unit,
         integral: Long,
     ) {
+        val affordable = optionText.integral <= integral
         Button(
             onClick = { onClick(optionText) },
             modifier = Modifier
@@ -348,7 +346,7 @@
                 .padding(8.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (optionText.integral <= integral) COLOR_FF9D27 else COLOR_4444444,
+                containerColor = if (affordable) COLOR_FF9D27 else COLOR_4444444,
                 contentColor = COLOR_WHITE
             ),
         ) {
@@ -358,13 +356,62 @@
             val buttonText =
                 stringResource(optionText.text) + "  (" + optionText.integral + stringResource(R.string.integral) + ")"
 
-            Text(
-                text = buttonText,
-                color = COLOR_WHITE,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = buttonText,
+                    color = COLOR_WHITE,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+                if (affordable) {
+                    // For example, 3000 points and a cost of 2500 show "3000 - 2500 = 500".
+                    Text(
+                        text = "$integral - ${optionText.integral} = ${integral - optionText.integral}",
+                        color = COLOR_WHITE,
+                        fontSize = 12.sp
+                    )
+                } else {
+                    PointsProgress(cost = optionText.integral, integral = integral)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how far the points reach toward a cost above them: a bar, then the points and the cost
+     * on the left and the shortfall on the right. For example, 1200 points and a cost of 2500 show
+     * "1200 / 2500" and "-1300". Call it inside a Column, which stacks the parts.
+     */
+    @Composable
+    private fun PointsProgress(cost: Long, integral: Long) {
+        // Clamped so that a negative total still gives a valid width.
+        val fraction = (integral.toFloat() / cost).coerceIn(0f, 1f)
+        val barShape = RoundedCornerShape(3.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(COLOR_WHITE.copy(alpha = 0.3f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(COLOR_FF9D27, barShape)
             )
         }
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "$integral / $cost", color = COLOR_WHITE, fontSize = 12.sp)
+            Text(text = "${integral - cost}", color = COLOR_WHITE, fontSize = 12.sp)
+        }
     }
 
 }
